Tapping the QR code in the dialog is meant to switch its colors, but nothing visible happens. Each tap just redraws the same black-on-white image. Some scanners and screens read a light-on-dark code better, so the tap should switch between the normal and the inverted look, and tapping again should switch back.

The chosen look should survive the dialog being recreated, for example on rotation. If drawing in the new colors fails, the user should keep the code that is already on screen, not lose it.

Today the dialog holds a boolean field, mainColor, that suggests two color modes. Nothing in the drawing uses it. onCreateView sets the field to true and calls createQRView(true). That method always passes the same two values to the encoder: opaque black 0xFF000000 through setColorBlack and opaque white 0XFFFFFFFF through setColorWhite. Its boolean parameter is read only by the tap handler and never reaches the encoder.

The tap handler is registered inside createQRView, and its !mainColor refers to the method parameter, not the field, because the parameter shadows the field. The value handed along therefore does alternate between taps. The first tap asks for false, and the handler registered by that call asks for true. Because the parameter never reaches the encoder, every tap re-encodes the same black-on-white bitmap. The field stays true for the life of the fragment. The feature is wired halfway: the intent is clear, but the colors never follow it.

I want the boolean to decide the colors. True means dark modules on a light background. False means the inverted code, light on dark. I will name the two ARGB values once as private constants, COLOR_DARK and COLOR_LIGHT, and choose between them in createQRView. When mainColor is true, setColorBlack gets COLOR_DARK and setColorWhite gets COLOR_LIGHT. When it is false, the two are swapped.

I considered inverting the existing bitmap pixel by pixel instead of re-encoding, but the encoder already takes both colors as inputs. Re-encoding with swapped colors is the smallest change and keeps one code path for every draw.

The field has to become the single source of truth, because the tap handler, saved state and the initial draw all need the same answer. I will have createQRView write this.mainColor = mainColor, but only after the bitmap has been produced and set on the view. The field then always describes what is actually on screen.

The tap handler then needs to be registered once, in onCreateView, and read the field: createQRView(!mainColor) inside an anonymous class defined in onCreateView resolves to the field, because no parameter shadows it there. This removes the shadowing that made the current code misleading. It also stops a fresh listener object from being created on every tap.

Failure handling needs care, because the current comment promises something specific. If encoding throws, the stack trace is printed, the qr_code_error toast is shown, and the image stays empty with no tap handler. I want to keep that for the first draw. To do so, createQRView will return a boolean: true when the image was set, false after the catch block. onCreateView registers the click listener only when the first draw returns true, so a dialog whose first encoding fails behaves exactly as today.

For a failed switch later on, the behaviour should be better than an empty view. The catch block does not touch the ImageView, so the previous bitmap stays. Because the field is only assigned on success, it still describes the colors on screen. The next tap simply tries the same switch again.

A small visual detail matters for the inverted mode. The bitmap may not fill the ImageView exactly, depending on the layout's scale type, and the area around it would show the view's own background. A light-on-dark code framed by a light strip is harder for a scanner to read, because the quiet zone no longer matches. So on a successful draw I will also call setBackgroundColor on qrCodeView with the code's background color: COLOR_LIGHT in normal mode and COLOR_DARK when inverted. This is the only change outside the bitmap itself, and it serves the same purpose.

Surviving recreation is the other half of the request. Today, if the dialog is recreated on rotation, onCreateView sets mainColor back to true, so any choice would be lost. I will add an onSaveInstanceState override that stores the field in the outgoing Bundle under a private key constant. onCreateView will then read it as savedInstanceState == null || savedInstanceState.getBoolean(KEY_MAIN_COLOR, true). A brand-new dialog, or a saved state without the key, starts in normal colors, just as every dialog starts today.

This state lives in savedInstanceState, not in the arguments bundle, so the newInstance factories and their qrValue and titleValue keys stay as they are. Callers use both overloads, one with only the value and one with a title and an OnCloseQRCodeDialog, and neither call changes.

Take an example. Open the dialog for some travel id and tap the code once. Under the present lines, the tap calls createQRView(false), the encoder again receives 0xFF000000 for black and 0XFFFFFFFF for white, and the same image is set. Under the new lines, the tap reads the field as true and calls createQRView(false). The encoder receives COLOR_LIGHT as its black and COLOR_DARK as its white, the inverted bitmap is set, the view background becomes COLOR_DARK, and the field becomes false. A second tap calls createQRView(true) and restores the original colors. If the dialog is rotated between the two taps, the saved state carries false, so the recreated dialog draws inverted straight away.

Some comments become false and need rewriting. The field's Javadoc says mainColor is set in onCreateView and never changed elsewhere, and that the image's tap handler passes its negation. It will now say that true means normal colors, and that the value is restored from saved state and changes only on a successful draw. The comment calling the ARGB values opaque black and white moves to the constants. The comment about encoding failure has to distinguish a failed first draw from a failed switch. The "a tap rebuilds the image" note moves to where the listener is now registered.

Nothing else changes. The close button still dismisses, the title is still set from titleValue, the encoder size is still the display height, and onDestroy still calls the close callback.

For tests, the existing dialog test finds the fragment by tag. It is a natural place to pin down several things. A click on qrCodeView flips mainColor to false and a second click flips it back. The view background matches the mode after each click. A fragment recreated from a saved state holding false starts with mainColor false. I would also check that the field stays unchanged when encoding fails, if the encoder can be made to fail for some input. That case probably depends on CustomQREncoder's behaviour and still has to be checked.

@@ -37,9 +37,15 @@
     Button closeQR;
     @BindView(R.id.route_name)
     TextView title;
+    private static final String KEY_MAIN_COLOR = "mainColor";
+    // These ARGB values are opaque black and opaque white.
+    private static final int COLOR_DARK = 0xFF000000;
+    private static final int COLOR_LIGHT = 0XFFFFFFFF;
+
     /**
-     * Set to true in onCreateView and not changed anywhere else in this class; the image's tap
-     * handler passes its negation to createQRView.
+     * True while the code is drawn dark on light, false while it is drawn inverted (light on
+     * dark). It starts true for a new dialog, is restored from the saved state when the dialog is
+     * recreated, and changes only once an image in the requested colors has been set.
      */
     boolean mainColor;
     private String mQRValue;
@@ -101,8 +107,18 @@
         });
         title.setText(titleValue);
 
-        mainColor = true;
-        createQRView(true);
+        // A recreated dialog keeps the colors it was showing; a new one starts dark on light.
+        mainColor = savedInstanceState == null || savedInstanceState.getBoolean(KEY_MAIN_COLOR, true);
+        // If the first draw fails, the image stays empty and gets no tap handler.
+        if (createQRView(mainColor)) {
+            // A tap switches between the normal and the inverted colors.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createQRView(!mainColor);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -117,7 +133,18 @@
         }
     }
 
-    private void createQRView(boolean mainColor) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_COLOR, mainColor);
+    }
+
+    /**
+     * Draws the code dark on light when mainColor is true and light on dark when it is false.
+     * Returns whether the image was set. The mainColor field follows only a successful draw, so a
+     * failed switch leaves the previous image and colors in place.
+     */
+    private boolean createQRView(boolean mainColor) {
         // The display height in pixels becomes the encoder's size, so the code scales with the
         // screen.
         WindowManager manager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
@@ -133,27 +160,26 @@
                 "TEXT_TYPE",
                 height);
 
-        // These ARGB values are opaque black and opaque white.
-        qrCodeEncoder.setColorBlack(0xFF000000);
-        qrCodeEncoder.setColorWhite(0XFFFFFFFF);
+        // The inverted code swaps the module and background colors.
+        int moduleColor = mainColor ? COLOR_DARK : COLOR_LIGHT;
+        int backgroundColor = mainColor ? COLOR_LIGHT : COLOR_DARK;
+        qrCodeEncoder.setColorBlack(moduleColor);
+        qrCodeEncoder.setColorWhite(backgroundColor);
 
 
-        // If encoding throws, the exception is printed and a message is shown; the image stays
-        // empty with no tap handler.
+        // If encoding throws, the exception is printed and a message is shown; the view keeps
+        // whatever it showed before (nothing on the first draw) and the field is not changed.
         try {
             Bitmap bitmap = qrCodeEncoder.getBitmap();
             qrCodeView.setImageBitmap(bitmap);
-            // A tap rebuilds the image by calling this method again.
-            qrCodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createQRView(!mainColor);
-                }
-            });
-
+            // Any space around the bitmap matches the code's background, keeping the quiet zone.
+            qrCodeView.setBackgroundColor(backgroundColor);
+            this.mainColor = mainColor;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.qr_code_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
